Parallel queries switch from one shared row index to per-thread iterators at a fixed 10,000,000 rows. The right cutoff depends on memory and thread count, so let code that holds a query session set it, or turn sharing off, with today's behaviour as default.

When the shared plan is created, buildForParallel compares workspace.rowCount with the literal 10_000_000. Below that number, it builds one iterator from the shared resource container and stores it in _sharedRowIndexItr. Otherwise that field stays null, and each thread calls plan.buildForParallel with its own container. The literal is the only thing that decides between the two strategies, and a caller has no way to influence it. The segment length of the same plan, by contrast, is already taken from a settable value, _parallelSegmentLength.

I want the cutoff to be a property of the session, because the decision is made here and depends on this one workspace. A constructor parameter would also work, but QuerySession is constructed in more than one place, and a property that starts at 10_000_000 leaves those calls as they are. A plain on/off flag would be too coarse, since it could not move the cutoff. The type can be Int, like the literal it replaces, so the comparison with rowCount works as before. I keep the strict less-than.

Take a cube of 2,000,000 rows. Today it always gets the shared iterator, and it still does under the default. With the limit set to 1,000,000, the comparison is false and each thread builds its own iterator. A cube of 12,000,000 rows gets per-thread iterators today, but with a limit of 20,000,000 it gets the shared one. Zero makes the comparison false for every row count, so it is a natural way to turn sharing off and has to be accepted. A negative limit has no meaning of its own, so the setter rejects it with IllegalArgumentException.

The limit is read only while the plan is being created, so setting it after the first buildForParallel call has no effect, and the property's documentation should say so. The comment that explains a null shared iterator names 10,000,000 rows and has to refer to the limit instead. Tests should pin down the default, a row count exactly equal to the limit (not shared), zero, and the rejection of -1.

@@ -87,6 +87,19 @@
             _parallelSegmentLength = value
         }
 
+    /**
+     * buildForParallel shares one row index between all threads if the cube has fewer rows than
+     * this limit. Zero turns sharing off. The limit must be set before the first buildForParallel
+     * call, because it is read only once, when the shared plan is created.
+     */
+    var sharedRowIndexRowLimit: Int = 10_000_000
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("value error $value")
+            }
+            field = value
+        }
+
     fun buildForParallel(resProvider: ITaskResourceContainerProvider): IRowIndexIterator {
         if (top != 0L) {
             throw IllegalArgumentException("top value must equals zero.")
@@ -99,7 +112,7 @@
                                 qp2.parallelSegmentLength = _parallelSegmentLength
                                 buildSelectFields()
                                 // small cubes share one row index built once for all threads
-                                if (workspace.rowCount < 10_000_000) {
+                                if (workspace.rowCount < sharedRowIndexRowLimit) {
                                     val queryResContainer = resProvider.sharedResourceContainer
                                     _sharedRowIndexItr = qp2.build(queryResContainer)
                                 }
@@ -111,8 +124,8 @@
                             }
                 }
         val sharedRowIndexItr = this._sharedRowIndexItr
-        // Null here means the cube had 10,000,000 rows or more, so each thread builds its own
-        // iterator from its own resource container.
+        // Null here means the row count was not below sharedRowIndexRowLimit when the plan was
+        // created, so each thread builds its own iterator from its own resource container.
         return if (sharedRowIndexItr == null) {
             val queryResContainer = resProvider.currentThreadResourceContainer
             plan.buildForParallel(queryResContainer)
